The two readers that list visible index records, one for a single folder and one across all folders, carry identical bodies apart from the selection. Both repeat the open-database and decipher check, the query, the 50-row cap and the decrypt loop. A change to the cap or the guard has to be made twice and can drift. They should share one implementation and keep returning exactly what they return today.

Today getVisibleRecordIndices(Folder) and getVisibleRecordIndices() each fetch a readable database. Each returns an empty list unless the database is non-null, open and Me holds a decipher. Each queries CBI with RecordIndex.COLUMNS and decrypts rows through getRecordIndex(c) until the cursor runs out or cnt reaches 50. The only difference is the selection string: "CBI2>=0 and CBI3=" plus the folder id in one, and plain "CBI2>=0" in the other. The folder variant also carries the comment explaining the 50-row cut, and the other relies on "again capped at 50 rows" in its doc. This is pure duplication, and the cap in particular is a rule that should live in one place.

I want a private helper that takes the selection and does everything else: the guard, the query, the capped loop and closing the cursor. Both public methods then become one-line calls, so their names and signatures stay as they are for the export code and any other callers. I considered folding in getRecordIndices(long) and getRecordIndices() too, since they run a similar query-and-decrypt loop. But they have no decipher guard and no cap. Giving the helper a limit parameter and an optional guard would make it harder to read than the duplication it removes. getSearchableRecordIndices also differs: it filters per row by folder ancestry and has no cap. So the helper stays scoped to the visible readers.

The selection strings must come out character for character the same as now. For a folder whose getId() is 5, the folder variant still queries with "CBI2>=0 and CBI3=5". The no-folder variant still queries with "CBI2>=0". With 120 matching rows and a decipher set, both give the first 50 rows the cursor returns, as before. With no decipher, both return an empty list without querying, as before.

One subtle point is evaluation order. folder.getId() now runs when the selection is built, before the decipher check, instead of inside the guarded block. This only matters for a null folder when the guard fails, that is when the database is null or not open or no decipher is set: the old code returned an empty list, and the new code throws. A non-null folder behaves identically. Callers probably always pass a real folder, such as the current folder or one from readFolders, so I accept this. I will note that a null folder is not a supported input.

Nothing outside these methods needs to change. The comment in ExportWaiter still holds, since getVisibleRecordIndices() still caps at 50. The doc comments move with the code. The "Stops after 50 rows" explanation goes into the helper, and the public docs keep describing their own filters. A test should pin the cap: with more than 50 visible rows in one folder, both variants return exactly 50. The folder variant should exclude rows from other folders and rows with negative type. Both should return an empty list when the decipher is null.

@@ -346,39 +346,32 @@
 	 * no decipher or a closed database the result is empty rather than an error.
 	 */
 	public ArrayList<RecordIndex> getVisibleRecordIndices(Folder folder) {
+		return readVisibleRecordIndices("CBI2>=0" + " and " + 
+				"CBI3"+"="+folder.getId());
+	}
+	
+	/**
+	 * Same as the folder variant, but across all folders, again capped at 50 rows.
+	 */
+	public ArrayList<RecordIndex> getVisibleRecordIndices() {
+		return readVisibleRecordIndices("CBI2>=0");
+	}
+	
+	/**
+	 * Shared by both visible readers: runs the selection against CBI only while the database is
+	 * open and a decipher is set, and decrypts at most 50 rows.
+	 */
+	private ArrayList<RecordIndex> readVisibleRecordIndices(String selection) {
 		ArrayList<RecordIndex> result = new ArrayList<RecordIndex>();
 		SQLiteDatabase db = getReadableDatabase();
 		if (db!=null && db.isOpen() && Me.getMe().getDecipher()!=null) {
 			// we will read 50 first found indices
 			int cnt = 0;
 			Cursor c = db.query("CBI", RecordIndex.COLUMNS,
-					"CBI2>=0" + " and " + 
-							"CBI3"+"="+folder.getId(), 
+					selection, 
 							null,null,null,null);
-			// Stops after 50 rows, so a folder with more records shows only the first 50 the
-			// cursor returns.
-			while (c.moveToNext() && cnt < 50) {
-				RecordIndex next = getRecordIndex(c);
-				result.add(next);
-				cnt++;
-			}
-			c.close();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as the folder variant, but across all folders, again capped at 50 rows.
-	 */
-	public ArrayList<RecordIndex> getVisibleRecordIndices() {
-		ArrayList<RecordIndex> result = new ArrayList<RecordIndex>();
-		SQLiteDatabase db = getReadableDatabase();
-		if (db!=null && db.isOpen() && Me.getMe().getDecipher()!=null) {
-			// we will read 50 first found indices
-			int cnt = 0;
-			Cursor c = db.query("CBI", RecordIndex.COLUMNS,
-					"CBI2>=0", 
-							null,null,null,null);
+			// Stops after 50 rows, so a selection with more records yields only the first 50
+			// the cursor returns.
 			while (c.moveToNext() && cnt < 50) {
 				RecordIndex next = getRecordIndex(c);
 				result.add(next);
